Every flag's id is written twice: once on the constant and once more in the hand-written switch that turns a bit back into a constant. If someone adds or renumbers a flag and forgets the second place, the walk that lists a medium's formats finds the bit, gets NONE back, and stops there. Every later flag is silently dropped. Wanted: the ids on the constants are the only table, a constant without exactly one distinct bit fails at class load, and both walks end cleanly without relying on integer wrap-around. Every mask must still give exactly the formats, in the order, it gives today.

Right now the two walks, nextMatchingAudioFormat and nextMatchingVideoFormat, step a single-bit id upward by shifting it left. Each time the bit is set in the mask they hand the id to fromId. fromId is a switch with one case per constant that repeats every id already written on the enum constants. Its default branch returns NONE for 0, for any combination of bits and for any bit without a case. Callers such as the season editor loop until NONE comes back, so NONE doubles as the end-of-walk signal.

That double meaning is where the duplication bites. Suppose a maintainer adds a constant or moves one to another bit and forgets the matching case. The constant itself shows up fine in the format dialogs, which iterate values(). The walk, however, tests the bit, finds it set, calls fromId and receives NONE. The caller takes that as "no more formats" and stops. For example, if the case for AUDIO_DD21 at 131072 were missing, a mask holding both Dolby Digital 2.1 and 2.0 would end at the 2.1 bit. It would never reach AUDIO_DD20 at 262144, so both would disappear from the list. Nothing fails loudly; formats simply go missing from the screen.

The second awkward part is how the audio walk ends. MAX_AUDIO is the largest id of all constants, and that includes NONE's 0x40000000. So after the last real audio bit the loop keeps testing bits nobody owns, up to NONE's bit. The shift then wraps to Integer.MIN_VALUE and then to 0, and both still satisfy id <= MAX_AUDIO. The loop only ends because at 0 the test (bitmask & 0) == 0 is true and fromId(0) happens to be NONE. An inline comment explains this, but correct behaviour hangs on an overflow and on the default branch of the switch.

I want the constants to be the single source. I considered a HashMap from Integer to constant, and a search through values() on every call. An array indexed by bit position fits the data better. Every id is a single bit, so Integer.numberOfTrailingZeros gives a slot between 0 and 31, and an ExtendedFormat array of Integer.SIZE slots covers every possible bit with no boxing. The array is filled in the same static block that already computes MAX_AUDIO, right after the constants exist. Static initialisers run in textual order, so the array field with its initializer, declared before the block, is ready by the time the block writes into it.

While filling the array, the block can check the promise the file's header makes: each constant owns one distinct bit. If Integer.bitCount of an id is not 1, or the slot is already taken, I throw an IllegalStateException that names the constant. This only fires when the enum itself is wrong, and it fires at class load rather than as a silently shortened list. With today's ids every constant has its own bit, so the check passes and nothing changes for a running app.

fromId keeps its signature and its contract: a single-bit id gives its constant, and everything else gives NONE. The new body returns NONE when the bit count is not 1, looks up the slot, and returns NONE for an empty slot. NONE's own bit still maps to NONE, because NONE sits in slot 30. The roughly eighty lines of cases disappear, and adding a flag from now on means writing one constant.

For the end of the audio walk, I leave NONE out when computing MAX_AUDIO. The bound then becomes the highest real flag, AUDIO_DTS_X at 0x4000000 with today's constants, and the walk stops right after it. I also add id > 0 to both loop conditions. That check is more than tidiness: it closes the one remaining way to reach the sign bit, which is a caller handing NONE back. NONE's id shifted left is Integer.MIN_VALUE. With the guard, that start value ends the loop at once instead of leaning on the wrap to 0.

The guard matters for a second reason once the walks skip unowned bits. Inside the loop, a set bit whose fromId is NONE is now passed over instead of returned. Without the guard, an id of 0 would pass the bit test, map to NONE, be skipped, and shift to 0 again, which is an endless loop. So the guard and the skip have to come together.

Skipping unowned bits is the behaviour I actually want. If a bit in the range has no constant, that means the list is incomplete. It should not hide the flags above it. With today's constants, every bit from 1024 to 0x4000000 is owned and every bit from 1 to 32 is owned, so the skip never triggers inside either range. The bits from 0x8000000 upward now lie above the bound and are not tested at all. Therefore no mask gives a different answer from today, unless a video constant is handed to the audio walk and one of the unowned bits 64 to 256 is set. The skip only protects future edits.

Take the example in the audio javadoc, mask 4 | 32768 | 1048576. Today, null starts at 1024 and finds 32768, so fromId gives AUDIO_DD51. Passing that back starts at 65536 and finds 1048576, so it gives AUDIO_STEREO. Passing that back walks 2097152 up through 0x40000000, wraps to MIN_VALUE and then 0, and returns NONE. Under the new lines the first two steps are identical, since BY_BIT holds the same constants. The third walks 2097152 through 0x4000000, finds nothing, falls out of the loop and returns NONE. The results are the same, with no overflow involved.

Now hand AUDIO_DTS_X back with a mask that also carries bit 0x8000000. Today the walk starts at 0x8000000, finds it set and returns fromId of it, which is NONE. Under the new lines, 0x8000000 is already above MAX_AUDIO, so the loop does not run and the method returns NONE. Handing NONE back to the video walk gives a start of MIN_VALUE. Today that passes id <= 32, wraps to 0 and comes back as NONE. Now id > 0 fails at once and the method returns NONE. Again the results match.

Several things deliberately stay as they are. The order stays ascending by bit value and not declaration order, which the file header documents. The start value, null or currentFormat.id shifted left, stays. The null mask check stays, and so does the behaviour when a video constant is handed to the audio walk, except that the unowned bits 64 to 256 are now passed over. The id, resourceId and name fields, and the constants themselves, are untouched. MediumFormat, the dialogs and the tests that read them therefore see no difference. Callers rely only on the public fields and the two walk methods, and those keep their signatures.

Some comments have to follow the code. The header line about mapping through fromId gains the note that unowned bits are passed over. The MAX_AUDIO javadoc no longer says NONE is included. The inline comment about wrapping to MIN_VALUE and 0 becomes false and is replaced with one that explains the bound and the guard. The fromId javadoc now points at the array.

A test should pin several things down. For every constant except NONE and DIMENSION_3D, the mask made of just that id yields that constant from the walk of its group and then NONE. The documented three-flag mask yields AUDIO_DD51, AUDIO_STEREO, then NONE, and mask 4 | 512 yields RES_HD and then NONE from the video walk. Handing NONE back to either walk returns NONE without hanging, and a mask with the sign bit set behaves the same way. Simply loading the enum in a test also exercises the uniqueness check.

@@ -3,7 +3,8 @@
  * several can be combined in one int mask. The two nextMatching methods iterate such a mask. The
  * caller passes null to get the first set flag of the group, then passes each returned constant
  * back to get the next one, until NONE comes back. Both walk the bits in ascending value, not in
- * declaration order, and map the bit they find through fromId.
+ * declaration order, map the bit they find through fromId and pass over any set bit that no
+ * constant owns.
  */
 package de.belberel.android.moviecollection.db.entities;
 
@@ -51,114 +52,52 @@
 	}
 
     /**
-     * Largest id of all constants, NONE's 0x40000000 included, so the audio walk tests every bit
-     * from 1024 up to that value.
+     * Largest id of all flags, NONE left out, so the audio walk tests every bit from 1024 up to
+     * the highest listed flag and stops there.
      */
     private static final int MAX_AUDIO;
+
+    /**
+     * Constants by bit position, filled from the ids above so that a new constant needs no second
+     * entry anywhere; a position no constant owns stays null.
+     */
+    private static final ExtendedFormat[] BY_BIT = new ExtendedFormat[Integer.SIZE];
 
     static {
 		int max = 0;
 		for (final ExtendedFormat format : values()) {
-			max = Math.max(max, format.id);
+			if (Integer.bitCount(format.id) != 1) {
+				throw new IllegalStateException(format + " does not own exactly one bit");
+			}
+			final int bit = Integer.numberOfTrailingZeros(format.id);
+			if (BY_BIT[bit] != null) {
+				throw new IllegalStateException(format + " shares its bit with " + BY_BIT[bit]);
+			}
+			BY_BIT[bit] = format;
+			if (format != NONE) {
+				max = Math.max(max, format.id);
+			}
         }
 		MAX_AUDIO = max;
     }
 
 	/**
-	 * Maps one single-bit id to its constant; 0, a combination of bits or any unlisted value falls
-	 * through to NONE.
+	 * Maps one single-bit id to its constant through BY_BIT; 0, a combination of bits or any bit
+	 * no constant owns falls through to NONE, and so does NONE's own bit.
 	 */
 	private static ExtendedFormat fromId(final int id) {
-		ExtendedFormat result;
-		switch (id) {
-		case 1:
-			result = RES_SD;
-			break;
-		case 2:
-			result = RES_720P;
-			break;
-		case 4:
-			result = RES_HD;
-			break;
-		case 8:
-			result = RES_UHD;
-			break;
-        case 16:
-            result = RES_4K;
-			break;
-        case 32:
-            result = RES_8K;
-            break;
-        case 512:
-			result = DIMENSION_3D;
-            break;
-		case 4 * 1024:
-			result = AUDIO_DTS;
-            break;
-		case 2 * 1024:
-			result = AUDIO_DTS_ES;
-            break;
-		case 1 * 1024:
-			result = AUDIO_DTS_HD;
-            break;
-        case 4 * 1024 * 1024:
-            result = AUDIO_DTS_HD71;
-            break;
-        case 64 * 1024 * 1024:
-            result = AUDIO_DTS_X;
-            break;
-
-        case 32 * 1024 * 1024:
-			result = AUDIO_AURO_3D;
-            break;
-        case 16 * 1024 * 1024:
-			result = AUDIO_D_ATMOS;
-            break;
-        case 8 * 1024:
-            result = AUDIO_DTHD;
-            break;
-        case 8 * 1024 * 1024:
-			result = AUDIO_D_EX;
-            break;
-
-        case 16 * 1024:
-			result = AUDIO_DPL2;
-            break;
-		case 32 * 1024:
-			result = AUDIO_DD51;
-            break;
-		case 64 * 1024:
-			result = AUDIO_DD50;
-            break;
-		case 128 * 1024:
-			result = AUDIO_DD21;
-            break;
-		case 256 * 1024:
-			result = AUDIO_DD20;
-            break;
-
-		case 512 * 1024:
-			result = AUDIO_PCM;
-            break;
-		case 1024 * 1024:
-			result = AUDIO_STEREO;
-            break;
-		case 2 * 1024 * 1024:
-			result = AUDIO_MONO;
-            break;
-
-		default:
-			result = NONE;
-			break;
+		if (Integer.bitCount(id) != 1) {
+			return NONE;
 		}
-		return result;
+		final ExtendedFormat result = BY_BIT[Integer.numberOfTrailingZeros(id)];
+		return result == null ? NONE : result;
 	}
 
 	/**
 	 * Returns the lowest audio flag in the mask above currentFormat. Example: for mask 4 | 32768 |
 	 * 1048576 (Full HD, Dolby Digital 5.1, Stereo), null starts at 1024 and yields AUDIO_DD51.
 	 * Passing that back starts at 65536 and yields AUDIO_STEREO. Passing that back finds no
-	 * further audio bit and ends with NONE.
+	 * further audio bit and ends with NONE. A set bit that no constant owns is passed over.
 	 */
 	public static ExtendedFormat nextMatchingAudioFormat(final Integer bitmask, final ExtendedFormat currentFormat) {
 		if (bitmask == null) {
@@ -170,14 +109,15 @@
 		} else {
 			startId = currentFormat.id << 1;
 		}
-		// After 0x40000000 the shift wraps to Integer.MIN_VALUE and then to 0, and both still pass
-		// the bound check; at 0 the bit test holds, so the loop ends with fromId(0), which is
-		// NONE.
-		for (int id = startId; id <= MAX_AUDIO; id = id << 1) {
+		// The walk stops after the highest listed flag; id > 0 also ends it when the start has
+		// reached the sign bit, as it does when NONE is handed back, and keeps a skipped 0 from
+		// looping forever. Bits no constant owns are passed over instead of ending the walk.
+		for (int id = startId; id > 0 && id <= MAX_AUDIO; id = id << 1) {
 			if ((bitmask & id) == id) {
-				// The test guarantees every bit of id is set in the mask, so id & bitmask equals
-				// id.
-				return fromId(id & bitmask);
+				final ExtendedFormat format = fromId(id);
+				if (format != NONE) {
+					return format;
+				}
 			}
 		}
 		return NONE;
@@ -198,9 +138,12 @@
         } else {
             startId = currentFormat.id << 1;
         }
-        for (int id = startId; id <= RES_8K.id; id = id << 1) {
+        for (int id = startId; id > 0 && id <= RES_8K.id; id = id << 1) {
             if ((bitmask & id) == id) {
-                return fromId(id & bitmask);
+                final ExtendedFormat format = fromId(id);
+                if (format != NONE) {
+                    return format;
+                }
             }
         }
         return NONE;
